Make the text after a tab's title, such as a count, live. Today, renaming a tab or setting that text only alters stored values: the label on screen keeps the old wording until the tabs are rebuilt, which makes every page anew and loses its state. A visible tab should show its new title or text at once, with its page left alone. The text should be in smaller type so that it does not read as part of the title. Tabs may share a title, so setting the text by position should be possible too.

A tab here is a title plus an optional text, and the comment on that text gives a count as its example. A count is the sort of value that changes while the user is looking at the screen. Yet `updateTabText` only finds the tab and assigns `tabs.get(index).text`, and `replaceTab` does the same for the title. Neither of them touches a view, so the strip above the pages knows nothing of the change.

The only code that turns a tab into something visible is the end of `getViewForTab`, where the title and text are joined and given to the `TextView`. That runs when the indicator asks for a view. According to the class comment, the way to trigger it is `notifyDataSetChanged`, and that makes the pages anew. So moving a count from 3 to 4 costs every page its scroll position and loaded content, or else the count simply stays stale.

The comment on `replaceTab` says that the page stays. That holds for the method itself, but the new title then stays off the screen as well, and the documented way to bring it there discards the page. The promise is only worth something if the label follows without a rebuild, so both methods need the same remedy.

What is missing is a link from a `TabItem` to the view that shows it. I keep that link in the adapter as a map from `TextView` to `TabItem`, filled in `getViewForTab` at the moment a view is bound. After a change, `refreshLabels` goes through the map and sets the text on each view whose item is the changed one. The pager is not involved, so no page is created or dropped.

I could call `notifyDataSetChanged` from inside the two methods, but that would make the rebuild automatic where it ought to be avoided. I could also ask the indicator for its child at an index, but that ties this class to how the indicator arranges its children, and positions can be out of step when a subclass has altered `tabs` without notifying yet. Remembering what was bound depends on neither.

The direction of the map matters because views get recycled. When `getViewForTab` receives a `convertView` that served another tab, the `put` replaces the old item under the same key, so the view answers only to its new tab. A map from item to view would leave the previous item pointing at a view that now shows something else, and a late count would land on the wrong label.

The map is a `WeakHashMap`, so it does not keep discarded labels alive. Its values are `TabItem` objects, which hold a title, a text, a class and a `Bundle`, and nothing among those fields is a view that leads back to the key. A label that is already detached but not yet collected may still receive a new text, which is harmless because nobody sees it. Iterating while calling `setText` is safe too, as that call requests a layout and does not bind tabs itself.

Comparison in `refreshLabels` is by identity, not by title. Titles can repeat, and the comment on `replaceTab` already speaks of the first tab with a given title. If two tabs are both called "News" and the first gets the text "5", only the label bound to that first item may change. Comparing titles would put the 5 on both.

Repeated titles also mean that a second "News" tab cannot be reached by name at all. The detail screen builds several of its tabs from the same `name` variable, probably with different values, but nothing in the tab type forbids equal ones. I therefore add `updateTabTextAt`, which takes a position and ignores one outside the list. `updateTabText` hands it the result of `indexOfTitle`, so an unknown title, which gives a negative index, still does nothing.

As for looks, the present join puts title and text into one plain string, so "Top 10" could be a title or a title with a count. I move the composition into `TabItem.label()` and apply a `RelativeSizeSpan` of 0.8 to the text alone. A relative span suits this better than a fixed size, because it follows whatever size the label has: with the 15 sp set here, the text comes out at 12 sp. Both the first binding and the later refresh use `label()`, so they cannot drift apart.

Take a tab titled "Comments" with an empty text, already on screen, and call `updateTabText("Comments", "3")`. Under the present lines the field becomes "3" and the label still reads "Comments"; only after a rebuild does it read "Comments 3", all in one size. Under the new lines the label reads "Comments 3" as soon as the call returns. The string has ten characters and the span covers index 9 up to 10, which is just the digit.

Now let `replaceTab("Comments", "Replies")` follow. At present the item holds "Replies" with an empty text while the screen goes on showing the old wording. Afterwards the label shows plain "Replies", since `label()` returns the bare title when the text is empty. Passing null to `updateTabText` still stores an empty string and therefore takes the count away. The refresh sets only the text and leaves padding, size and colour alone, so any highlighting the indicator has put on a selected tab should survive.

There are two limits I want written down. These methods now touch views, so they belong on the main thread, and their comments say so. And `title` and `text` are public fields, so a subclass that assigns them directly bypasses the refresh; for that case `refreshLabels` is protected. A subclass that returns its own view from `getViewForTab` never enters the map, and it keeps needing the rebuild as it does now. Callers that still notify after a change lose nothing, because the view is simply bound again.

A test should bind two tabs through `getViewForTab`, change the text of one and check that its view changes and the other does not, without any notification. It should then pass the first view back as `convertView` for the second tab and confirm that updates to the first tab no longer reach it. Two tabs of equal title should show that the position form reaches the second one, and positions of -1 and the list size should leave everything as it is. Last, the span bounds deserve a check with a text longer than one character, such as "12" after "Comments", where they are 9 and 11.

@@ -1,7 +1,10 @@
 package com.valrilio.az.ui.contollers.common;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -16,18 +19,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Tabs of fragment pages under an indicator. Each tab is a title, the fragment class shown for it
  * and that fragment's arguments; titles act as keys. Subclasses add and remove entries in tabs and
- * then call notifyDataSetChanged, which makes the pages anew.
+ * then call notifyDataSetChanged, which makes the pages anew. Renaming a tab or changing the text
+ * after its title needs no such call: the label on screen follows at once and the pages stay.
  */
 public class BaseTabAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapterEx {
 
     /** One tab: its title, its fragment class and the fragment's arguments. */
     public static class TabItem {
         public String title;
-        /** Shown after the title (a count, for instance); empty for none. */
+        /**
+         * Shown after the title in smaller type (a count, for instance); empty for none. Change it
+         * through the adapter, so that a tab on screen follows.
+         */
         public String text = "";
         public final Class<? extends Fragment> clazz;
         public final Bundle args;
@@ -37,10 +46,30 @@
             this.clazz = clazz;
             this.args = args;
         }
+
+        /** What the tab shows: the title, and after it the text, if any, in smaller type. */
+        public CharSequence label() {
+            if (TextUtils.isEmpty(text)) {
+                return title;
+            }
+            SpannableString label = new SpannableString(title + " " + text);
+            label.setSpan(new RelativeSizeSpan(TEXT_SCALE), label.length() - text.length(), label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return label;
+        }
     }
 
     protected final List<TabItem> tabs;
     protected final IndicatorViewPager indicatorViewPager;
+
+    /** Size of the text after a title, relative to the title. */
+    private static final float TEXT_SCALE = 0.8f;
+
+    /**
+     * The tab each label view shows at present. A recycled view is entered again for its new tab;
+     * the keys are weak, so views the indicator has dropped are not kept alive.
+     */
+    private final Map<TextView, TabItem> labels = new WeakHashMap<>();
 
     public BaseTabAdapter(FragmentManager fragmentManager, List<TabItem> tabs, IndicatorViewPager viewPager) {
         super(fragmentManager);
@@ -96,20 +125,50 @@
         return count;
     }
 
-    /** Renames the first tab titled oldTitle (its page stays). */
+    /**
+     * Renames the first tab titled oldTitle and drops the text after its title. A tab on screen
+     * shows the new title at once and its page stays. Call on the main thread.
+     */
     public void replaceTab(String oldTitle, String newTitle) {
         int index = indexOfTitle(oldTitle);
         if (index >= 0) {
-            tabs.get(index).title = newTitle;
-            tabs.get(index).text = "";
-        }
-    }
-
-    /** Sets the text shown after the title of the tab titled title. */
+            TabItem item = tabs.get(index);
+            item.title = newTitle;
+            item.text = "";
+            refreshLabels(item);
+        }
+    }
+
+    /**
+     * Sets the text shown after the title of the first tab titled title; null or empty for none.
+     * A tab on screen shows it at once and its page stays. Call on the main thread.
+     */
     public void updateTabText(String title, String text) {
-        int index = indexOfTitle(title);
-        if (index >= 0) {
-            tabs.get(index).text = text == null ? "" : text;
+        updateTabTextAt(indexOfTitle(title), text);
+    }
+
+    /**
+     * Same as updateTabText, for the tab at index; reaches tabs that share their title with an
+     * earlier one. Does nothing when there is no such tab.
+     */
+    public void updateTabTextAt(int index, String text) {
+        if (index < 0 || index >= tabs.size()) {
+            return;
+        }
+        TabItem item = tabs.get(index);
+        item.text = text == null ? "" : text;
+        refreshLabels(item);
+    }
+
+    /**
+     * Shows the present title and text of item in the views bound to it. Only the text of the view
+     * is set, so the look the indicator gave it stays.
+     */
+    protected void refreshLabels(TabItem item) {
+        for (Map.Entry<TextView, TabItem> entry : labels.entrySet()) {
+            if (entry.getValue() == item) {
+                entry.getKey().setText(item.label());
+            }
         }
     }
 
@@ -127,7 +186,8 @@
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         TabItem item = tabs.get(position);
-        textView.setText(TextUtils.isEmpty(item.text) ? item.title : item.title + " " + item.text);
+        labels.put(textView, item);
+        textView.setText(item.label());
         return textView;
     }
 
